The signed-in profile test repeats the same two-line pattern five times: click a row, then compare the next started intent's class name with an expected activity. Each row-to-page expectation should read as one step, so changing how a start is checked happens in one place.

In the signed-in test, every row that opens a plug-in page is checked the same way. The test calls click(id) and then assertEquals(SomeActivity.class.getName(), nextStarted()). That happens for the header, which opens UserActivity, and for the funding, settings, wish and feedback rows. The pair carries no information beyond the row id and the class, yet it is written out in full each time. This buries the row-to-page mapping and invites slips, such as clicking one row and asserting another's class.

I want a small private helper next to click and nextStarted. It takes the row id and the expected activity class, clicks the row, and asserts the next started class name. The test then lists one call per row. I type the parameter as Class<?> rather than bounding it by Activity. The test only needs getName(), and I would rather not assume what the plug-in activities probably extend. I considered a table of id/class pairs walked in a loop, like urlRows. But the header start comes before the url rows and the other four come after, so a single table would either split or reorder the clicks. Click order matters here, because the touch-record string is compared in click order. Keeping separate calls at the same spots leaves that order unchanged.

The behaviour stays the same. For R.id.user_funding, the helper clicks, idles the main looper inside click, and compares MyFundingActivity.class.getName() with the class name of the next queued intent, exactly as the two inline lines do. If a row starts nothing, nextStarted() returns null, and the assertion fails with the expected class name against null, the same message as before. Each call still consumes one intent from the shadow's queue, so successive calls still see successive starts. No check is dropped or loosened.

Only the signed-in test uses this pattern. The signed-out test checks assertNull(nextStarted()) once at the end, so it does not change.

@@ -124,6 +124,12 @@
         // successive starts.
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Clicks a row and checks that the next started activity is the given one. */
+    private void clickStarts(int id, Class<?> activity) {
+        click(id);
+        assertEquals(activity.getName(), nextStarted());
     }
 
     private View badge(int tagId) {
@@ -174,8 +180,7 @@
         // The tip click records exactly one change-password request.
         assertEquals(Arrays.asList(1002), host.getChangePasswordRequests());
 
-        click(R.id.user_info_layout);
-        assertEquals(UserActivity.class.getName(), nextStarted());
+        clickStarts(R.id.user_info_layout, UserActivity.class);
         // The expected url list below follows this click order, not the order of the layout.
         int[] urlRows = {R.id.user_waiting_pay, R.id.user_waiting_deliver, R.id.user_waiting_comment,
                 R.id.user_refund, R.id.user_orders, R.id.user_all_orders, R.id.user_like, R.id.my_help_msglist,
@@ -187,14 +192,10 @@
         assertEquals(Arrays.asList("orderlist?status=3", "orderlist?status=4", "unEvaluatedGoodsList",
                 "orderlist?status=17", "orderlist?status=0", "orderlist?status=0", "favor", "msglist",
                 "/activity/invite"), host.getOpenedUrls());
-        click(R.id.user_funding);
-        assertEquals(MyFundingActivity.class.getName(), nextStarted());
-        click(R.id.my_help_settings);
-        assertEquals(SettingActivity.class.getName(), nextStarted());
-        click(R.id.my_help_wish);
-        assertEquals(MyWishNewActivity.class.getName(), nextStarted());
-        click(R.id.my_help_feedback);
-        assertEquals(FeedbackQuestionListActivity.class.getName(), nextStarted());
+        clickStarts(R.id.user_funding, MyFundingActivity.class);
+        clickStarts(R.id.my_help_settings, SettingActivity.class);
+        clickStarts(R.id.my_help_wish, MyWishNewActivity.class);
+        clickStarts(R.id.my_help_feedback, FeedbackQuestionListActivity.class);
         assertTrue(host.getLoginRequests().isEmpty());
         // Collects the action field of every touch record. The expected string shows that the
         // invite, funding and wish clicks and the password tip record no touch, while the others
